The stock layout puts the same system switches on every device. A tablet with no mobile radio still gets a data connection switch, and a device without Bluetooth, GPS, Wi-Fi or a vibrator still gets the switch for it, although it can do nothing there. On a first start, the row-0 items on screens 1 and 2 should only include switches the hardware can back. The remaining items should keep their order and sit side by side from the first column, with no hole. Devices that have all of this hardware must get exactly the row they get today.

The row-0 items come from two fixed arrays of title resources. Screen 1 takes silence mode, vibration mode, Bluetooth and GPS. Screen 2 takes one title from a different R class, then Wi-Fi, data connection and brightness. Each array goes straight into a loop that visits every entry, and nothing between the array and the loop asks whether the device has the hardware. The comment on screen 1 even states the result: four items always fill cellX 0 to 3.

That is fine on a phone and wrong on a good share of tablets and set-top devices. A switch for a missing radio is a dead icon in a prominent place, and the user meets it on the very first start. The platform can already answer the question for each of these. PackageManager reports FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS, FEATURE_WIFI and FEATURE_TELEPHONY, and Vibrator has hasVibrator. PackageManager is already imported here, so Vibrator is the only new import.

The simplest idea is to skip an unsupported entry inside each loop. The loop headers advance i and x together, though, so a bare continue would still move x and leave a hole where the switch would have been. I would then have to take x out of both headers and advance it by hand at the end of both bodies. Filtering the array before the loop avoids all of that. The loops see a shorter array, i and x still move in step, and the items are packed from column 0 without either loop changing.

So I add keepSupportedSwitches, which takes the titles and returns those the device can back, in the same order, and isSwitchSupported, which decides for one title. Both arrays go through the first, so the two screens follow the same rule. I compare against the R.string ids with plain if statements, because resource ids are not guaranteed to be compile-time constants in every kind of project and a switch statement would need them to be. Any title that matches none of the checks counts as supported, which keeps silence mode, brightness and the first entry of screen 2 on every device.

Take a Wi-Fi-only tablet with Bluetooth and GPS but no vibrator and no mobile radio. Today screen 1 gets silence at 0, vibration at 1, Bluetooth at 2 and GPS at 3, and screen 2 gets its first item at 0, Wi-Fi at 1, data connection at 2 and brightness at 3. With the filter, screen 1 gets silence at 0, Bluetooth at 1 and GPS at 2, while screen 2 gets its first item at 0, Wi-Fi at 1 and brightness at 2. Cell 3 stays empty on both screens. On a phone with everything, the filter returns four ids in the original order, so cells 0 to 3 are filled exactly as before.

The vibrator needs some care. hasVibrator only exists from SDK 11 on, so calling it on an older system would fail at run time. Below 11 I return true and leave the switch in place, since there is no reliable way to ask and the present behaviour is the safe answer. BuildUtils.getSdkInt gives me the level to compare with. From 11 on, a missing vibrator service is treated the same as a service that reports no vibrator.

For the data connection I choose FEATURE_TELEPHONY because the platform defines it as a telephony radio with data communication support, which is what that switch needs. For GPS I ask for FEATURE_LOCATION_GPS and not the broader FEATURE_LOCATION, since a device that only locates itself through the network has no GPS to turn on. All of these answers are only as good as what the manufacturer declares. A device that fails to declare a feature it has would lose the switch from its default layout; the user can probably add it again by hand, but that is worth checking.

Neither screen can end up empty. With every check negative, screen 1 still has silence mode and screen 2 still has its first item and brightness. A smaller number of rows should not upset the step that saves the highest _id, because that takes whatever the highest value is. I still have to check that nothing elsewhere expects four items on these screens.

ShiftedLayoutHelper extends this class and overrides offsetIndex. These items sit on row 0, and the filter touches no row number, so its shift is unaffected by this change. The new methods are private, so neither that subclass nor DefaultLayoutFactory, which only constructs the object, has anything to adapt. Two comments do need work: the class header should mention that unsupported switches are left out, and the screen 1 comment can no longer promise cells 0 to 3.

A test should run the population against a package manager with chosen features and read back the row-0 items. With all features present it should pin four items per screen, in today's order, at cellX 0 to 3. With telephony absent it should pin that screen 2 has three items and that brightness is at cellX 2, which catches both a missed check and a hole in the row. One more case with the SDK level below 11 should show that the vibration switch stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock layout. populate first parses one of three XML resources through
  * parseFavorites, then inserts a fixed set of web shortcuts, widgets, one quick-launch app and the
- * parent folder from the base class, then row-0 items on screens 1 and 2. After that,
+ * parent folder from the base class, then row-0 items on screens 1 and 2, leaving out the system
+ * switches the device has no hardware for. After that,
  * RecommendManager imports its entries, and the highest _id is finally saved to preferences.
  * Columns go through adjustIndex and rows through offsetIndex, so on a wide layout every
  * programmatic row moves down by one. The web shortcuts share one pattern: a fixed title, a
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.daldato.dxhome.R;
@@ -103,9 +105,10 @@
     }
 
     private void addScreenOneShortcuts(Context context, SQLiteDatabase db) {
-        // Each title string also selects the item through DockItems.createDockItem. i and x
-        // advance together, so the four items fill cellX 0 to 3 of row 0.
-        int[] string_ids = new int[]{R.string.sys_silence_mode, R.string.sys_vibration_mode, R.string.sys_bluetooth, R.string.sys_gps};
+        // Each title string also selects the item through DockItems.createDockItem. Unsupported
+        // switches are dropped before the loop, and i and x advance together, so the remaining
+        // items fill row 0 from cellX 0 without a gap.
+        int[] string_ids = keepSupportedSwitches(context, new int[]{R.string.sys_silence_mode, R.string.sys_vibration_mode, R.string.sys_bluetooth, R.string.sys_gps});
         Resources res = context.getResources();
         int x = 0;
         for (int i = 0; i < string_ids.length; i++, x++) {
@@ -133,7 +136,7 @@
     private void addScreenTwoShortcuts(Context context, SQLiteDatabase db) {
         // Same pattern as screen one, written to screen 2; the first title comes from a different
         // R class.
-        int[] string_ids = new int[]{com.baidu.dx.notify.R.string.panda_widget_offscreen, R.string.sys_wifi, R.string.sys_data_connection, R.string.sys_brightness_dock};
+        int[] string_ids = keepSupportedSwitches(context, new int[]{com.baidu.dx.notify.R.string.panda_widget_offscreen, R.string.sys_wifi, R.string.sys_data_connection, R.string.sys_brightness_dock});
         Resources res = context.getResources();
         int x = 0;
         for (int i = 0; i < string_ids.length; i++, x++) {
@@ -153,6 +156,52 @@
             }
             db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
         }
+    }
+
+    /**
+     * Returns the titles whose switch the device can back, in their original order. The result is
+     * shorter than titleIds when hardware is missing.
+     */
+    private int[] keepSupportedSwitches(Context context, int[] titleIds) {
+        int[] supported = new int[titleIds.length];
+        int count = 0;
+        for (int i = 0; i < titleIds.length; i++) {
+            if (isSwitchSupported(context, titleIds[i])) {
+                supported[count] = titleIds[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Titles that need no particular hardware, such as silence mode, are always supported.
+     */
+    private boolean isSwitchSupported(Context context, int titleId) {
+        PackageManager pm = context.getPackageManager();
+        if (titleId == R.string.sys_bluetooth) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        }
+        if (titleId == R.string.sys_gps) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        }
+        if (titleId == R.string.sys_wifi) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        }
+        if (titleId == R.string.sys_data_connection) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        if (titleId == R.string.sys_vibration_mode) {
+            // hasVibrator exists only from SDK 11 on; older systems keep the switch.
+            if (BuildUtils.getSdkInt() < 11) {
+                return true;
+            }
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator != null && vibrator.hasVibrator();
+        }
+        return true;
     }
 
     private void addPandaWidget(Context context, SQLiteDatabase db) {
